In the battle report rows, the status button's label and its background are decided separately, each with its own list of statuses and its own fallback for unknown values. Nothing ties the two together, so adding or adjusting a status in one place and missing the other would leave a button whose text and colour disagree. Please rework this so that a status's whole button appearance is defined in one place and chosen once per row. Every status, including unknown ones, must keep the label and background it has today, and clicks on the button must still reach the host.

Each row's `btn_status` gets two things from `item.status`: a text and a background drawable. `convert` asks for them with two calls, `getStatusDesc(mContext, item.status)` and `getBackgroundRes(item.status)`. Each of those functions runs its own `when` over `STATUS_WAIT`, `STATUS_APPOINTMENT` and `STATUS_OPENED`, and each ends in its own `else` branch. The two functions agree today, but only because both were written out with the same cases.

The weakness is that the pairing of label and colour exists nowhere in the code. If a fourth status is added to `getStatusDesc` only, the row shows the new label on `background_red_corners_5dp`, because `getBackgroundRes` falls to its `else`. The compiler cannot help, since a `when` over an `Int` with an `else` is always complete. The fallback has the same problem: "unknown looks like wait" is stated once as a string and once as a drawable, and the two can drift apart.

I want the label and background to travel as one value. A small private enum, `StatusStyle`, suits this: each entry takes a `labelRes` and a `backgroundRes`, so an entry cannot be written with only one of them. A single function, `getStatusStyle`, then maps the raw status to an entry, and `convert` calls it once and reads both properties. Adding a status later means one new entry and one new branch, and forgetting the branch gives a complete wait button instead of a mixed one.

I considered returning a `Pair<Int, Int>` from one `when`, but both halves would be plain resource ids, and swapping them would still compile. Named properties read better at the call site. I also considered storing the status constant inside each enum entry and searching the entries for a match. That would do a search on every bind and hide the fallback in an elvis expression, whereas a `when` with an `else` is the form this code already uses and keeps the unknown case easy to see. Enum entries also exist only once, so binding a row creates no extra style object.

Take a row whose status is `STATUS_APPOINTMENT`. Now, `getStatusDesc` returns the string for `change_zone_status_appointment` and `getBackgroundRes` returns `background_blue_corners_5dp`. With the new code, `getStatusStyle` returns `StatusStyle.APPOINTMENT`, which holds exactly those two resources, so the button looks the same. Take next a status that equals none of the three constants. Both present functions reach `else` and give `change_zone_status_wait` on `background_red_corners_5dp`; the new function reaches its one `else`, returns `StatusStyle.WAIT`, and gives the same text and colour.

One detail needs care: the finished state. `STATUS_OPENED` is paired with `change_zone_status_finished`, not with a string named after "opened", and with the light grey drawable. The enum entry has to keep that pairing, even though the names do not match. The explicit `STATUS_WAIT` branch also stays beside the `else`, although both give `WAIT`, so that all three known statuses remain listed and the fallback is clearly for unexpected values.

The label is still resolved through `getString`, now directly on `mContext` in `convert`, so `setText` keeps receiving a `String`. That leaves no function here taking a `Context` parameter, so the `Context` import goes too. The comment at the top speaks of two status lookups and has to describe one. The click registration on `btn_status` stays at the end of the same chain. `BattleRewardFragment` creates the adapter with no arguments, and since the constructor does not change and the replaced functions are private, it needs no adjustment.

A test should bind a row for each of the three statuses and one for an unknown value, and check the button's text and background together each time. Checking them as a pair matters, because a mismatch between the two is the failure this work guards against. The unknown case should be compared with the wait row, which pins the fallback down as a whole appearance. It is also worth rebinding one holder from finished to wait, to confirm that a recycled button takes on both new values.

@@ -1,12 +1,12 @@
 /*
  * Binds each battle report row: start time, zone name, reward text and a status button. The
  * button's label and background both follow the item's status. The button's click is registered so
- * the host's child click listener gets it. Both status lookups handle the same three statuses, and
- * any other value falls back to the wait label and red background.
+ * the host's child click listener gets it. A single status lookup picks the label and background
+ * together for the three known statuses, and any other value falls back to the wait label and red
+ * background.
  */
 package com.android.box.ui.game.appointment.detail.fragment
 
-import android.content.Context
 import android.text.TextUtils
 import com.android.basis.util.DateUtils
 import com.android.box.R
@@ -18,11 +18,12 @@
     R.layout.game_detail_battle_reward_item, mutableListOf()
 ) {
     override fun convert(holder: BaseViewHolder, item: BattleRewardBean) {
+        val style = getStatusStyle(item.status)
         holder.setText(R.id.tv_start_time, item.battle_time)
             .setText(R.id.tv_game_zone, item.zone_name)
             .setText(R.id.tv_battle_reward, toBattleReward(item.battle_reward))
-            .setText(R.id.btn_status, getStatusDesc(mContext, item.status))
-            .setBackgroundRes(R.id.btn_status, getBackgroundRes(item.status))
+            .setText(R.id.btn_status, mContext.getString(style.labelRes))
+            .setBackgroundRes(R.id.btn_status, style.backgroundRes)
             .addOnClickListener(R.id.btn_status)
     }
 
@@ -38,25 +39,25 @@
     }
 
     /**
-     * The red background is used both for the wait status and for any unknown status.
+     * The whole look of the status button. Each entry names both the label and the background, so
+     * the two cannot get out of step.
      */
-    private fun getBackgroundRes(status: Int): Int {
-        return when (status) {
-            BattleRewardBean.STATUS_WAIT -> R.drawable.background_red_corners_5dp
-            BattleRewardBean.STATUS_APPOINTMENT -> R.drawable.background_blue_corners_5dp
-            BattleRewardBean.STATUS_OPENED -> R.drawable.background_light_grey_corners_5dp
-
-            else -> R.drawable.background_red_corners_5dp
-        }
+    private enum class StatusStyle(val labelRes: Int, val backgroundRes: Int) {
+        WAIT(R.string.change_zone_status_wait, R.drawable.background_red_corners_5dp),
+        APPOINTMENT(R.string.change_zone_status_appointment, R.drawable.background_blue_corners_5dp),
+        OPENED(R.string.change_zone_status_finished, R.drawable.background_light_grey_corners_5dp)
     }
 
-    private fun getStatusDesc(context: Context, status: Int): String {
+    /**
+     * The wait style is used both for the wait status and for any unknown status.
+     */
+    private fun getStatusStyle(status: Int): StatusStyle {
         return when (status) {
-            BattleRewardBean.STATUS_WAIT -> context.getString(R.string.change_zone_status_wait)
-            BattleRewardBean.STATUS_APPOINTMENT -> context.getString(R.string.change_zone_status_appointment)
-            BattleRewardBean.STATUS_OPENED -> context.getString(R.string.change_zone_status_finished)
+            BattleRewardBean.STATUS_WAIT -> StatusStyle.WAIT
+            BattleRewardBean.STATUS_APPOINTMENT -> StatusStyle.APPOINTMENT
+            BattleRewardBean.STATUS_OPENED -> StatusStyle.OPENED
 
-            else -> context.getString(R.string.change_zone_status_wait)
+            else -> StatusStyle.WAIT
         }
     }
 
